The language list on the settings screen often shows no language selected. With nothing stored yet, or with a stored language whose country code matches no entry exactly, every radio button is left unchecked, even when an entry in that language exists. The list is also fragile: if the code or country array has fewer entries than the names array, opening the screen crashes. The screen should check the entry that best fits what is stored: the exact pair first, then an entry in the same language. Arrays of mismatched length should shorten the list rather than crash the screen.

Today onViewCreated joins the stored values into one string, current, made of pref.getString("Language", "en"), an underscore, and pref.getString("Language_Country_Code", ""). It then checks a radio button only when languages[i] + "_" + countries[i] equals that string exactly. The comment above that line already admits the weak spot. With nothing stored, current is "en_", and only an entry whose country code is empty can match it. If the English entry is stored as "en" with "US", a fresh install opens the settings screen with no button checked. This does not mean English is off, since the default is "en". It only means the matching is too strict.

The same thing happens whenever the stored language is right but the country is not one of the listed ones. Stored values may come from an older list or from a default written somewhere else. A stored "zh" with "CN" against a list that offers only "zh" with "TW" checks nothing. A user reads that as no language chosen, though the stored language is in the list.

The second weakness sits in the loop bound. The loop runs up to names.length and reads languages[i] and countries[i] with the same index. The comment says every array must be at least as long as language_names "or the loop throws". That is an ArrayIndexOutOfBoundsException during onViewCreated, which crashes the whole settings screen because one translation of an arrays file has a missing item. A list that is one entry short is a much smaller failure than a screen that cannot open.

My plan is to work out the index to check before any buttons are built, in a small static method that receives the two code arrays, how many entries are usable, and the stored language and country. It compares language and country separately. An entry with both equal is returned at once. Otherwise it remembers the first entry with the same language and returns that, or -1 when no entry has the stored language. The loop then calls setChecked(i == selected). Because at most one index comes back, this also holds the one-choice rule without leaning on the group alone. The order stays the same: the button still joins the group before it is checked.

I prefer comparing the two parts over patching the joined string, for example by also trying languages[i] + "_". Joining with an underscore can blur the boundary between the two parts, and a second string comparison would still not cover the case where the stored country is simply different. Comparing fields directly states the rule plainly, and the fallback order (exact pair, then same language) reads straight from the method. I also choose not to fall back to the first entry when no language matches. Checking an arbitrary button would claim a choice the user never made and that the stored values do not show.

For the bound I take count as the smallest of the three array lengths and loop to count. Entries past the end of the shortest array are left out. When names is the shortest, this is what happens today; when it is not, the screen now loses the extra entries instead of throwing. Both the loop and the lookup use count, so neither reads past an array. The comments above the arrays and above current describe the old behaviour, that it throws and that only an empty country matches "en_". They have to be rewritten, and so does the summary comment at the top of the file, which says the button that matches the stored pair is the one checked.

Two examples. With nothing stored and entries en/US, my/MM, zh/CN, the current code builds "en_" and checks nothing. The new code finds no exact pair, remembers index 0 as the first "en" entry, and checks English. With stored "zh" and "CN", both versions check index 2: the old code because "zh_CN" equals the joined entry, the new one through the exact-pair branch. Stored values that already match keep their button.

Clicks do not change. A click still stores that entry's language and country, and nothing is written just from opening the screen. So a fallback match such as "en" with no country stays stored that way until the user taps a language. That is on purpose, because the screen should show the stored choice and not silently rewrite it. The version text and the logout button are untouched, and the child order of languageRadioGroup stays the same, so a test that takes getChildAt(2) as Chinese still reaches the same entry.

A test should pin down three cases. With no stored language, the English entry is checked. With a stored pair that matches exactly, only that button is checked. With a stored language whose country is unknown, the first entry in that language is checked. If the arrays can be overridden in a test resource, one that is shorter than the names should give a shorter list and no crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from resources and the shared preferences. onViewCreated makes one
- * radio button per entry of three parallel string arrays and checks the one that matches the
- * stored language pair; a click stores that pair. It also shows the installed version name. The
+ * radio button per entry of three parallel string arrays and checks the one that best matches the
+ * stored language pair (the exact pair, else the first entry in the same language); a click
+ * stores that entry's pair. It also shows the installed version name. The
  * logout button shows only while a login user id is stored, and hides again on logout.
  */
 package com.evraro.raunix.ui.setting;
@@ -39,21 +40,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The three arrays are read with one index, so they must share one order. Each must have
-        // at least as many entries as language_names, or the loop throws.
+        // The three arrays are read with one index, so they must share one order. Only as many
+        // entries as the shortest array holds are shown; the rest are left out instead of read.
         String[] names = getResources().getStringArray(R.array.language_names);
         String[] languages = getResources().getStringArray(R.array.language_codes);
         String[] countries = getResources().getStringArray(R.array.language_country_codes);
-        // Built as language_country: stored "en" and "US" give "en_US". With nothing stored it is
-        // "en_", which only an entry with an empty country code matches.
-        String current = pref.getString("Language", "en") + "_" + pref.getString("Language_Country_Code", "");
-        for (int i = 0; i < names.length; i++) {
+        int count = Math.min(names.length, Math.min(languages.length, countries.length));
+        // With nothing stored the language is "en" and the country empty, which still checks the
+        // first English entry. -1 means no entry has the stored language, so none is checked.
+        int selected = findSelectedLanguage(languages, countries, count,
+                pref.getString("Language", "en"), pref.getString("Language_Country_Code", ""));
+        for (int i = 0; i < count; i++) {
             RadioButton language = new RadioButton(requireContext());
             language.setText(names[i]);
             // The button joins the group before it is checked, so the group tracks it and keeps
             // one choice at a time.
             binding.languageRadioGroup.addView(language);
-            language.setChecked(current.equals(languages[i] + "_" + countries[i]));
+            language.setChecked(i == selected);
             // Copied into locals so each click lambda captures its own entry's values.
             String code = languages[i];
             String country = countries[i];
@@ -76,4 +79,26 @@
             showMessage(getString(R.string.setting__logged_out));
         });
     }
+
+    /**
+     * Finds the entry to check for the stored language and country among the first count entries.
+     * An entry with the same language and country wins; failing that, the first entry with the
+     * same language, so a stored country that no entry lists still checks that language. Returns
+     * -1 when no entry has the stored language.
+     */
+    private static int findSelectedLanguage(String[] languages, String[] countries, int count, String language, String country) {
+        int sameLanguage = -1;
+        for (int i = 0; i < count; i++) {
+            if (!languages[i].equals(language)) {
+                continue;
+            }
+            if (countries[i].equals(country)) {
+                return i;
+            }
+            if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
+    }
 }
